While a rhizodus stands still, its model is completely rigid. The tail swing depends on movement, and nothing else on the body moves by itself, so a resting fish looks like a statue. It should show some life at rest: the lower jaw opening and closing slowly as if breathing, and the two front fins sculling gently and symmetrically. Breathing should carry on while it swims, but the sculling should fade out as it speeds up and be gone at full swing. The jaw must never close further than it does today, and head turning and tail motion must stay as they are.

The model's angle setter receives five numbers each frame, and its own description says what it does with them: it writes the x and y angles of jointN and the y angles of tail1 and tail3, and every other angle keeps the value the constructor gave it. The tail3 line multiplies its cosine by limbSwingAmount, so when that amount is 0 the result is 0 as well. A fish that is neither moving nor looking around is therefore drawn in exactly the same pose frame after frame.

The missing ingredient is time. ageInTicks is already a parameter of the setter, but the set of angles it overwrites includes nothing that should run on a clock. limbSwing cannot stand in for it, because it is a walking phase and probably stops advancing when the entity stops. Idle motion has to come from ageInTicks.

I choose the jaw and the front fins because they give the most visible life for the fewest joints. The jaw carries jaw2 and the part90 plates, so one x angle moves the whole lower mouth. FrontFinL and FrontFinL_1 are posed with the same x tilt and opposite z tilts, so one pair of offsets drives both. I leave the tail alone: its formula ties the sway to swimming, and an extra idle term there would also alter how the fish looks at low speed.

The angles have to be computed as rest value plus offset and assigned, not nudged from whatever the part holds. The setter runs every frame, and one model probably serves every entity of the type, so adding to the current angle would drift and leak one fish's pose into the next. This means the setter needs the rest values, which today are bare literals in three setRotateAngle calls. I give them names, JAW_REST_PITCH, FIN_REST_PITCH and FIN_REST_SPLAY, and use the names in the constructor too, so the pose and the motion cannot disagree after someone retunes one of them.

For the jaw, a plain cosine around the rest tilt would spend half of each breath more closed than today, which risks pushing the lower fangs up into the upper mouth. I use 0.5 minus half the cosine instead, which runs from 0 to 1, and scale it by 0.12. The jaw then moves between 0.30490902 and about 0.425 radians. At a speed of 0.09 radians per tick one breath takes about 70 ticks, or three and a half seconds at twenty ticks a second, which feels right for a large, slow fish.

For the fins, one offset changes the outward splay and a second, a quarter turn later, changes the forward and backward tilt. Together they make the fin tip travel round a small loop, which reads as sculling, where a single angle would read as flapping. The amount is 0.2 radians, less than the rest splay of 0.312763, so both fins always lean outward and never swing in under the belly. FrontFinL takes the negated splay and FrontFinL_1 the positive one, which keeps them mirrored at every moment.

Sculling is something a fish does to hold its place, so it should give way to the tail once it swims. I pass a strength of 1 minus limbSwingAmount, with the amount capped at 1 first. The renderer probably limits that value already, but the setter does not state it, and without the cap an amount of 1.5 would give a strength of minus 0.5 and start the stroke again in reverse. Breathing takes no strength, because a swimming fish still breathes.

Take a standing fish with ageInTicks 0 and limbSwingAmount 0. Today the jaw sits at 0.30490902 and the fins at an x of 0.63739425 with z at minus and plus 0.312763. With the change the jaw is still at 0.30490902, the fin pitch is still about 0.637, and the splay is at its widest, about 0.513 on each side. At ageInTicks 35 the present pose is identical to the one at 0. The new one has the jaw near its widest at about 0.425, a fin pitch of about 0.809 and a splay of about 0.415.

Now take the same two moments with limbSwingAmount 1. The strength is 0, so both fin offsets vanish and the fins are back at exactly their present angles, while the jaw goes through the same 0.305 and 0.425. At an amount of 0.5 and ageInTicks 0 the splay is about 0.413, halfway between the resting stroke and the fixed pose. tail3 keeps its expression, so its angle is the same as today for any input.

Several comments need to follow the code. The overview at the top says the setter turns the neck joint and bends two tail segments, which becomes incomplete. The description of jaw treats its rest tilt as the whole story of how far the mouth hangs open, when it is now the least opening. The setter's own description says it overwrites only three parts' angles, which becomes false.

For the rest of the program nothing needs to move. The entity class registers a new ModelRegisterHandler on the mod event bus, and that handler and the model's constructor keep their shape. The two helpers and the constants are private, so no name is added that other code could come to depend on. The cost per frame is three more cosine calls per fish, made through the same MathHelper method that tail3 already uses.

A test can build the model, call the setter and read the angles. It should pin down that jaw never drops below its rest tilt across a full breath, that the two fins always have equal x and opposite z angles, and that both fins are exactly at rest for a limbSwingAmount of 1 or more. It should also call the setter twice with the same arguments and expect the same angles, which guards against accumulation. The speeds and amounts are matters of taste, and they still have to be judged in the game.

@@ -4,8 +4,8 @@
  * renderer that pairs one fixed texture with a new instance of the nested model. The model's
  * constructor creates every box, poses it with setRotateAngle, then links all of them into one
  * hierarchy rooted at BODY. Each frame the mob renderer first calls the angle setter, which turns
- * the neck joint and bends two tail segments. It then calls render, which draws only BODY and so
- * reaches every other box through BODY's children.
+ * the neck joint, bends two tail segments, moves the jaw and sculls the front fins. It then calls
+ * render, which draws only BODY and so reaches every other box through BODY's children.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -64,6 +64,28 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelRhizodus_eons<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Rest tilt of jaw in radians. Breathing starts from here and only opens the jaw further.
+		 */
+		private static final float JAW_REST_PITCH = 0.30490902F;
+		/**
+		 * Breathing phase in radians per tick, which makes one breath last about 70 ticks, and the
+		 * widest extra opening in radians.
+		 */
+		private static final float JAW_BREATH_SPEED = 0.09F;
+		private static final float JAW_BREATH_AMOUNT = 0.12F;
+		/**
+		 * Rest tilt of both front fins about x, and the size of their outward tilt about z, which
+		 * is negative for FrontFinL and positive for FrontFinL_1.
+		 */
+		private static final float FIN_REST_PITCH = 0.63739425F;
+		private static final float FIN_REST_SPLAY = 0.312763F;
+		/**
+		 * Sculling phase in radians per tick, and the widest swing in radians to either side of the
+		 * rest pose. The swing is smaller than FIN_REST_SPLAY, so the fins always lean outward.
+		 */
+		private static final float FIN_SCULL_SPEED = 0.15F;
+		private static final float FIN_SCULL_AMOUNT = 0.2F;
+		/**
 		 * Scale factors for x, y and z, applied in render before BODY is drawn. Pivot offsets are
 		 * scaled as well as boxes, so BODY's pivot at y 15 ends up 18 units down. The array is
 		 * public and mutable, and any change shows on the next render.
@@ -100,7 +122,7 @@
 		public ModelRenderer head_1;
 		/**
 		 * Child of head, holding jaw2 and the two flat part90 plates. Its rest tilt of 0.305
-		 * radians sets how far the lower parts hang open.
+		 * radians is the least the lower parts hang open, and breathing opens them further.
 		 */
 		public ModelRenderer jaw;
 		public ModelRenderer mouth_1;
@@ -398,7 +420,7 @@
 			this.FrontFinL = new ModelRenderer(this, 86, 5);
 			this.FrontFinL.func_78793_a(3.9F, 4.0F, -6.0F);
 			this.FrontFinL.func_228302_a_(-0.3F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(FrontFinL, 0.63739425F, 0.0F, -0.312763F);
+			setRotateAngle(FrontFinL, FIN_REST_PITCH, 0.0F, -FIN_REST_SPLAY);
 			this.FANG_27 = new ModelRenderer(this, 20, 130);
 			this.FANG_27.func_78793_a(-1.7F, -0.2F, -1.1F);
 			this.FANG_27.func_228302_a_(-0.5F, -1.2F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, -0.1F, -0.3F);
@@ -450,7 +472,7 @@
 			this.FrontFinL_1 = new ModelRenderer(this, 86, 5);
 			this.FrontFinL_1.func_78793_a(-3.9F, 4.0F, -6.0F);
 			this.FrontFinL_1.func_228302_a_(-0.3F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(FrontFinL_1, 0.63739425F, 0.0F, 0.312763F);
+			setRotateAngle(FrontFinL_1, FIN_REST_PITCH, 0.0F, FIN_REST_SPLAY);
 			this.FANG_26 = new ModelRenderer(this, 20, 130);
 			this.FANG_26.func_78793_a(-1.5F, -0.2F, -2.1F);
 			this.FANG_26.func_228302_a_(-0.5F, -1.2F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, -0.1F, -0.3F);
@@ -495,7 +517,7 @@
 			this.jaw = new ModelRenderer(this, 66, 136);
 			this.jaw.func_78793_a(0.0F, 3.4F, -0.3F);
 			this.jaw.func_228302_a_(-4.0F, -1.0F, -3.5F, 8.0F, 2.0F, 5.0F, -0.1F, 0.2F, 0.0F);
-			setRotateAngle(jaw, 0.30490902F, 0.0F, 0.0F);
+			setRotateAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			this.FrontFinL_3 = new ModelRenderer(this, 92, 3);
 			this.FrontFinL_3.func_78793_a(-3.9F, 4.6F, 12.0F);
 			this.FrontFinL_3.func_228302_a_(-0.3F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, 0.0F, -0.2F);
@@ -619,8 +641,9 @@
 		}
 
 		/**
-		 * Overwrites only jointN's x and y angles and the y angles of tail1 and tail3. Every other
-		 * angle keeps its rest value from the constructor.
+		 * Overwrites only jointN's x and y angles, the y angles of tail1 and tail3, jaw's x angle
+		 * and the x and z angles of FrontFinL and FrontFinL_1. Every other angle keeps its rest
+		 * value from the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -637,6 +660,36 @@
 			// sits under tail1, the rear of the tail lines up with the body again, bending the
 			// tail into an S.
 			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			breatheWithJaw(ageInTicks);
+			// Full sculling at a standstill, none at full swing. The cap keeps an amount above 1
+			// from giving a negative strength, which would reverse the stroke.
+			scullFrontFins(ageInTicks, 1.0F - Math.min(limbSwingAmount, 1.0F));
+		}
+
+		/**
+		 * Opens and closes the jaw slowly with age, whether or not the entity is moving.
+		 */
+		private void breatheWithJaw(float ageInTicks) {
+			// Runs from 0 to 1 and back, so the jaw never closes past its rest tilt.
+			float opening = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * JAW_BREATH_SPEED);
+			this.jaw.field_78795_f = JAW_REST_PITCH + JAW_BREATH_AMOUNT * opening;
+		}
+
+		/**
+		 * Moves the front fins as a mirrored pair around their rest pose. A strength of 0 leaves
+		 * them exactly at rest and 1 gives the full stroke.
+		 */
+		private void scullFrontFins(float ageInTicks, float strength) {
+			float phase = ageInTicks * FIN_SCULL_SPEED;
+			float reach = FIN_SCULL_AMOUNT * strength;
+			// The pitch runs a quarter turn apart from the splay, so each fin tip travels round a
+			// small loop instead of flapping along one line.
+			float splay = FIN_REST_SPLAY + MathHelper.func_76134_b(phase) * reach;
+			float pitch = FIN_REST_PITCH + MathHelper.func_76134_b(phase + (float) Math.PI / 2F) * reach;
+			this.FrontFinL.field_78795_f = pitch;
+			this.FrontFinL.field_78808_h = -splay;
+			this.FrontFinL_1.field_78795_f = pitch;
+			this.FrontFinL_1.field_78808_h = splay;
 		}
 	}
 }
